The inspiration prompt row shows every tag an item carries, so an item with many tags grows tall and pushes its neighbours off the screen. A host cannot prevent this. Let the adapter set a limit by extending it with a positive Int under "key_inspire_event_prompt_max_tags". A row with more tags than that should show the first ones, then a count of the rest such as "+4", drawn as faded text without the tag background so that it does not pass for a tag. Without a usable limit, rows must look as they do today.

At present bindTags hands the whole tag list to the layout: it builds a TagAdapter from tagList.toMutableList() and assigns it to tagLayout.adapter. Apart from the check for an empty list, no step between the item and the chips looks at how many tags there are. The height of the tag area therefore depends entirely on the data, and a host that wants compact rows has no setting to ask for them.

Take an item with seven tags, a to g. Under the present lines the adapter receives all seven strings, and each string gets its own TextView with the tag background. On a narrow screen those chips probably wrap over several lines. In a scrolling list, one such item takes the space of two or three ordinary ones, although the later tags rarely help anybody choose a prompt.

The limit should come from the host and not from the holder. A fixed number in bindTags would change every list that uses this row, including ChatCreateJoysActivity, which registers its click listener by calling flowAdapter.extend with a string key. That same mechanism suits a limit well, because the file already treats the adapter's mExtend map as the place for per-list options. I add a second key next to the listener key and leave the listener key exactly as it is.

The value is read with a safe cast to Int, in the same spirit as the listener lookup. A missing entry, a value of another type such as a Long, zero and negative numbers all mean that there is no limit. I considered letting zero hide all tags, but a row that contains only "+7" tells the reader nothing. Falling back to the full list is also the safer reaction to a host's mistake. Internally, no limit is Int.MAX_VALUE, which take accepts without a special case.

With the limit in hand, the visible part is tagList.take(visibleTagLimit()).toMutableList(), and the hidden count is the difference between the two sizes. With the seven tags and a limit of 3, chips starts as a, b, c and hiddenCount is 4, so "+4" is appended and the layout receives four entries. With a limit of 7 or 10, or with none, hiddenCount is 0, nothing is appended, and the layout gets the same seven strings as now.

The limit counts real tags, and the count chip comes on top of it. The alternative is to count all chips, so that a limit of 3 gives two tags and "+5". That keeps the number of views exact, but it makes the setting harder to explain, and a limit of 1 would then show no tag at all. The cost of my choice is that a list one tag over the limit shows "+1" where the last tag could have stood. I accept that for a rule that fits in one sentence.

The count must not look like a tag, so getView needs to know which entry it is. Checking the text for a leading plus sign would be fragile, because a real tag may well read "+3". I pass the position of the count entry to TagAdapter instead. It equals chips.size just before the append, so it is 3 in the example. When nothing is hidden it is -1, which no list index can equal. This relies on FlowAdapter passing zero-based list positions to getView, which is probably so but has to be checked.

TagAdapter is a public nested class, so its constructor should stay usable with two arguments. The new third parameter therefore has a default of -1, and any code that builds a TagAdapter from a layout and a list gets ordinary chips throughout, as it does now. The default refers to a private constant of the companion object, which is legal in Kotlin because a default argument is evaluated inside the declaring class.

For the look, the count entry keeps the 10 sp text and the lj_text_black colour, but it gets no background and is drawn at an alpha of 0.6. Without a background, the 6 dp of side padding would read as a stray gap, so the count uses 2 dp on each side. At density 2.0 that is 4 px for the count and still 12 px for a real tag. The vertical padding remains 2 dp for both, so the text should sit on the same line as its neighbours.

A padding that depends on the kind of chip is awkward in the present getView, which spells out the same TypedValue.applyDimension call four times, once for each side. The margins in bindTags repeat it twice more. Branching inside that would add still more copies, so I put the conversion into one private dpToPx function in the companion object and use it in both places. It keeps the system display metrics and the truncation through toInt, so the margins of 4 dp and 2 dp and the padding of normal chips come out at the same pixel values.

I deliberately leave the count inert. Expanding the row on tap would need per-item state that survives view recycling, and clickFunc is an empty lambda today, so tags themselves do nothing either. If a host later wants expansion, it can be added on top of this. The KDoc of TagAdapter and the header comment do have to change now, because both describe a world in which every chip is a tag with the same padding and background.

One timing point matters. The listener is looked up when the user taps, whereas the limit is needed while the row is being bound. The holder's adapter reference must therefore already be set at bind time. That is probably the case, because a holder is normally attached to its adapter before binding, but it is worth confirming. It also means that a host that changes the limit later has to rebind its rows, and I say so in the comment on the key.

Tests should pin down the boundaries. Seven tags with limit 3 give a, b, c and "+4"; three tags with limit 3 give exactly three chips and no count; a missing limit, 0, -1 and a String value all give the full list. One case should include a real tag that reads "+3" and check that it keeps its background while the count has none. Another should rebind the same holder from a long list to a short one and check that the old count is gone, which follows from a fresh TagAdapter being assigned on each bind that has tags.

@@ -4,7 +4,9 @@
  * row taps to whatever ClickListener the adapter keeps in its mExtend map under
  * KEY_INSPIRE_EVENT_PROMPT_CLICK_LISTENER, so the listener is registered on the adapter rather
  * than on the holder. Tags are placed by a LabelFlowlayout fed by the nested TagAdapter, which
- * builds one styled TextView per tag string.
+ * builds one styled TextView per tag string. The same mExtend map may hold an Int under
+ * KEY_INSPIRE_EVENT_PROMPT_MAX_TAGS that limits the tags shown per row; the tags beyond it are
+ * summed up in one trailing "+N" chip.
  */
 package com.garnenix.us.maga.ui.message.chat.littlejoys.holder
 
@@ -63,59 +65,57 @@
         // Spacing is converted from dp with the system display metrics rather than the view's
         // context; at density 2.0 the 4 dp horizontal gap becomes 8 px and the 2 dp vertical gap 4
         // px.
-        val scale = Resources.getSystem().getDisplayMetrics()
-        val px = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 4.0F,
-            scale
-        ).toInt()
-        tagLayout.horizontalMargin = px
-        val scale1 = Resources.getSystem().getDisplayMetrics()
-        val px1 = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2.0F,
-            scale1
-        ).toInt()
-        tagLayout.verticalMargin = px1
+        tagLayout.horizontalMargin = dpToPx(4.0F)
+        tagLayout.verticalMargin = dpToPx(2.0F)
         tagLayout.layoutGravity = FlowLayout.LayoutGravity.GRAVITY_LEFT
         tagLayout.clickFunc = {}
         // The list is copied because FlowAdapter takes a MutableList while the item exposes a
         // List.
-        tagLayout.adapter = TagAdapter(tagLayout, tagList.toMutableList())
+        val chips = tagList.take(visibleTagLimit()).toMutableList()
+        val hiddenCount = tagList.size - chips.size
+        // The count chip is marked by position, because a real tag may also read "+3".
+        var overflowPosition = NO_OVERFLOW_POSITION
+        if (hiddenCount > 0) {
+            overflowPosition = chips.size
+            chips.add("+$hiddenCount")
+        }
+        tagLayout.adapter = TagAdapter(tagLayout, chips, overflowPosition)
+    }
+
+    /**
+     * Returns the limit the adapter asks for; a missing, non-Int, zero or negative entry means
+     * that all tags are shown.
+     */
+    private fun visibleTagLimit(): Int {
+        val limit = adapter.mExtend[KEY_INSPIRE_EVENT_PROMPT_MAX_TAGS] as? Int
+        return limit?.takeIf { it > 0 } ?: Int.MAX_VALUE
     }
 
     /**
      * Creates a fresh TextView on each getView call, sized wrap_content both ways (-2), padded 6
-     * dp left and right and 2 dp top and bottom, with 10 sp text on the tag background.
+     * dp left and right and 2 dp top and bottom, with 10 sp text on the tag background. The item
+     * at overflowPosition is the count of hidden tags: it is padded 2 dp on every side and drawn
+     * as faded text without the background.
      */
-    class TagAdapter(private val flowlayout: LabelFlowlayout, list: MutableList<String>) :
-        FlowAdapter<String>(list) {
+    class TagAdapter(
+        private val flowlayout: LabelFlowlayout,
+        list: MutableList<String>,
+        private val overflowPosition: Int = NO_OVERFLOW_POSITION
+    ) : FlowAdapter<String>(list) {
         override fun getView(parent: LabelFlowlayout?, position: Int, item: Any?): View {
             val view = TextView(flowlayout.context)
             view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
             view.includeFontPadding = false
-            val scale = Resources.getSystem().displayMetrics
-            val px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6.0F,
-                scale
-            ).toInt()
-            val scale1 = Resources.getSystem().displayMetrics
-            val px1 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2.0F,
-                scale1
-            ).toInt()
-            val scale2 = Resources.getSystem().displayMetrics
-            val px2 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6.0F,
-                scale2
-            ).toInt()
-            val scale3 = Resources.getSystem().displayMetrics
-            val px3 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2.0F,
-                scale3
-            ).toInt()
-            view.setPadding(px, px1, px2, px3)
+            val isOverflow = position == overflowPosition
+            val horizontal = dpToPx(if (isOverflow) 2.0F else 6.0F)
+            val vertical = dpToPx(2.0F)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
             view.textSize = 10.0F
-            view.background = getDrawableRes(R.drawable.inspire_prompt_tag_bg, view.context)
+            if (isOverflow) {
+                view.alpha = 0.6F
+            } else {
+                view.background = getDrawableRes(R.drawable.inspire_prompt_tag_bg, view.context)
+            }
             view.setTextColor(getColorRes(R.color.lj_text_black, view.context))
             // A non-String item casts to null and leaves the chip without text.
             view.text = item as? String
@@ -140,6 +140,21 @@
          * reach it.
          */
         const val KEY_INSPIRE_EVENT_PROMPT_CLICK_LISTENER = "key_inspire_event_prompt_click_listener"
+
+        /**
+         * Key under which the adapter's mExtend map may hold a positive Int, the most tags a row
+         * shows before the rest is counted in a "+N" chip. It is read on each bind, so rows that
+         * are already bound keep their chips until they are bound again.
+         */
+        const val KEY_INSPIRE_EVENT_PROMPT_MAX_TAGS = "key_inspire_event_prompt_max_tags"
+
+        // Matches no list position, so every chip is an ordinary tag.
+        private const val NO_OVERFLOW_POSITION = -1
+
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
 }
